Tapping a push notification does nothing today. Both pushed messages and local alarm reminders go through the same notification code, and that code posts a title and text with no tap action. The user sees the message but cannot get from it into the app, and the app cannot tell that it was opened because of a message. Tapping any notification this code posts should open the app's launcher activity and clear the notification. The launch should carry the message's title and text and a boolean extra, `from_notification`, so the app can respond to the message it was opened for.

showNotification is the single place where this code posts anything. onReceiveNotifyMessage calls it for pushed messages, and NativePushManager calls it directly for its alarms, passing `alarm.optString("title")` and `alarm.optString("msg")`. The builder gets a small icon, title, text, auto-cancel and the sound and vibration defaults, and nothing else. It never calls setContentIntent, so the notification has no action. setAutoCancel(true) only takes effect when a content intent is sent, so at present it does nothing: tapping leaves the notification where it is. The feature belongs in showNotification itself, because then both paths get it and neither caller has to change.

The intent to open is the package's launch intent, which is the activity the home screen starts. The code has no other target it could know about. A receiver subclass could name one, but showNotification is static and the alarm path never goes through a receiver instance, so an instance hook would cover only half the notifications. getLaunchIntentForPackage returns null when the package has no launcher activity. In that case I leave the content intent unset, and the notification is posted exactly as it is today. I put this in a small private helper that returns null in that case, which keeps showNotification readable.

The launch intent carries the title and text under the existing EXTRA_TITLE and EXTRA_MSG names, plus a new public EXTRA_FROM_NOTIFICATION boolean whose value is "from_notification". The activity needs that marker because its normal launch intent and this one are otherwise the same intent. It cannot rely on the title or message extras being present, because a pushed message can arrive with either one null. Reusing EXTRA_TITLE and EXTRA_MSG means the comment above the constants is no longer true: those names are now read by the app's own activity, not only by the broadcast pair. I rewrite that comment and mention the tap behaviour in the file and class comments.

The flags need some care. Starting an activity from outside an activity requires FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_SINGLE_TOP so that, if the launcher activity is already on top, the extras arrive through onNewIntent instead of a second copy being stacked. If the task is running with another activity on top, the task comes to the front and the extras are not delivered. That is the usual launcher behaviour, and an app that needs more can handle it in its own activity.

The PendingIntent also needs attention. Extras are not part of a pending intent's identity, so every notification built from the same launch intent with the same request code would share a single PendingIntent, and FLAG_UPDATE_CURRENT would overwrite older notifications' extras with the newest one's. I use the notification id as the request code. Distinct notifications then keep their own title and text. A notification that reuses an id already replaces the earlier one in nm.notify, so updating that pending intent in place is the right behaviour. From API 31 the mutability has to be declared, and FLAG_IMMUTABLE exists from API 23, so I add it behind `Build.VERSION.SDK_INT >= 23`, following the same version-check style the channel code already uses. Nothing fills this intent in later, so immutable is correct.

The change adds one import, PendingIntent. It uses only calls already available through Context, Intent, Build and PendingIntent. No protocol changes: the broadcast actions and extras PushServiceHelper sends keep their names and values, and onReceive still handles them the same way.

Take an example. A pushed message with title "Hi" and text "Sale" reaches onReceiveNotifyMessage and is posted under `msg.hashCode()`. Today the user taps it and nothing happens; it stays until swiped away. With the change, the tap starts the launcher activity with from_notification true, title "Hi" and msg "Sale", and auto-cancel removes the notification. For an alarm whose JSON has no "title", optString yields "", so the activity receives an empty title string and the marker still says where it came from.

Another case: two pushes with different hash codes, "A" then "B", are both showing. With a shared request code, tapping "A" would deliver "B"'s text. With the id as the request code, each tap delivers its own text.

A test should cover several things. Under Robolectric or on a device, the notification posted by showNotification should have a non-null contentIntent when a launcher activity exists, and a null one when the package declares none. The launch intent it wraps should contain the marker and both extras with the values passed in. Two calls with different ids should yield pending intents whose extras differ. On API 31 and above, building it must not throw for missing mutability flags.

@@ -2,13 +2,15 @@
  * Receives the broadcasts that PushServiceHelper sends into this app's package and passes each
  * one, by its action, to a hook that a subclass can override. The base onReceiveNotifyMessage
  * posts the message through showNotification. NativePushManager's alarm receiver also uses
- * showNotification, so both paths share one channel and one builder setup.
+ * showNotification, so both paths share one channel and one builder setup. Tapping a posted
+ * notification opens the app's launcher activity with the title and text as extras.
  */
 package com.netease.pushclient;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,18 +21,22 @@
 /**
  * Turns the push service's broadcasts into onGetNewDevId and onReceiveNotifyMessage; the base
  * onReceiveNotifyMessage shows the message as a notification, with sound and vibration only when
- * the push manager's switches allow them.
+ * the push manager's switches allow them. Tapping the notification opens the app's launcher
+ * activity.
  */
 public class PushClientReceiver extends BroadcastReceiver {
     /**
      * PushServiceHelper builds its broadcasts from these action and extra names, so a change here
-     * changes both the sending and the receiving side.
+     * changes both the sending and the receiving side. EXTRA_TITLE and EXTRA_MSG also name the
+     * extras of the launch intent a tapped notification starts, and EXTRA_FROM_NOTIFICATION marks
+     * that intent as coming from a notification.
      */
     public static final String ACTION_NEW_DEVID = "com.netease.pushclient.NEW_DEVID";
     public static final String ACTION_MESSAGE = "com.netease.pushclient.MESSAGE";
     public static final String EXTRA_DEVID = "devid";
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_MSG = "msg";
+    public static final String EXTRA_FROM_NOTIFICATION = "from_notification";
     private static final String CHANNEL_ID = "push";
 
     @Override
@@ -79,8 +85,40 @@
                 .setContentText(text)
                 .setAutoCancel(true)
                 .setDefaults((sound ? Notification.DEFAULT_SOUND : 0) | (vibrate ? Notification.DEFAULT_VIBRATE : 0));
+        // Without a content intent a tap does nothing and auto-cancel never fires, so the app is
+        // opened whenever it has a launcher activity.
+        PendingIntent contentIntent = buildContentIntent(context, id, title, text);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         // A later notify with the same id replaces the earlier notification instead of adding a
         // second one.
         nm.notify(id, builder.build());
     }
+
+    /**
+     * Builds the intent that opens the app when the notification is tapped, or returns null when
+     * the package has no launcher activity, in which case the notification is posted without one.
+     */
+    private static PendingIntent buildContentIntent(Context context, int id, String title, String text) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // NEW_TASK is needed to start an activity from outside one; SINGLE_TOP hands the intent to
+        // onNewIntent when the launcher activity is already in front, instead of stacking a copy.
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        launch.putExtra(EXTRA_FROM_NOTIFICATION, true)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_MSG, text);
+        // Extras are not part of a pending intent's identity, so the notification id is the
+        // request code and each notification keeps its own extras; UPDATE_CURRENT lets a
+        // replacement notification with the same id carry its new title and text.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= 23) {
+            // From API 31 the mutability must be stated; nothing fills this intent in later.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, id, launch, flags);
+    }
 }
